The splash screen ignores what happens to it while it waits. If the user leaves the app before the config is ready, the next page or the update dialog is still opened in the background. If the device is rotated while the splash is on screen, the two-second minimum starts again and an open update dialog is lost. After an app upgrade, an interrupted splash can also make the next start fall back to the older saved config.

The splash should open the next page only once the user is back, carry on after a rotation, and choose the right fallback after an interruption.

The whole splash pipeline is built inside onCreate and released only in onDestroy. Nothing in between has any influence on it. onStart only calls NotificationUtils.initTags(), and onSuccess calls openNextPage(config) directly, whatever state the activity is in at that moment. The screen therefore handles the straight run from creation to the next page, but not a user who leaves or a system that recreates the activity.

The first consequence appears when the user presses Home during the wait. onStop does not dispose the subscription, so the zip still emits and openNextPage runs while the activity is stopped. Depending on the platform version, an activity started from there either appears over whatever the user is now doing or is blocked by the background start restrictions. The "2019::splashscreen" page hit is also sent although nobody is looking at the screen.

The second consequence concerns recreation. A rotation destroys the activity, disposes the subscription and runs onCreate again with a new full timer. An update dialog that is open at that point belongs to the destroyed window and nothing dismisses it, so the platform reports a leaked window. The user then waits through another splash before seeing the same question again.

The third problem is in loadLocalConfig. When the stored version is not 740, it parses the assets and immediately writes 740 to PreferenceUtils.currentVersion. At that point no config has been applied, so the saved copy in PreferenceUtils.initConfig is probably still the one from the older app version. If the splash is interrupted there, the next run sees 740, trusts the old saved copy and never looks at the bundled file.

For leaving the app, I separate the arrival of the config from its use. onSuccess stores the config in readyConfig and calls openNextPageIfStarted(), which goes on only when splashStarted is true. onStart sets that flag and makes the same call, and onStop clears the flag. A config that arrives early enough is opened at once, as it is today, and one that arrives while the activity is stopped waits for the user to return.

The obvious alternative is to dispose the subscription in onStop and subscribe again in onStart. That is shorter, but it throws away a request that may be almost finished and repeats it on every return to the screen. Holding one result costs a single field. I also choose onStop rather than onPause, because a paused activity can still be visible, for example next to another app in multi-window mode, and there the splash should go on.

The guard also checks that updateDialog is null. Without that check, a user who leaves while the update dialog is open and then comes back would pass through onStart with readyConfig still set, and a second dialog would be stacked on the first. For this reason the dialog is now kept in a field. The same field lets onDestroy dismiss it, which removes the leaked window. Calling dismiss() from code does not trigger either button's listener, so a rotation is never taken for an answer.

For rotation, onSaveInstanceState stores how long the splash has been up and, if there is one, the ready config as JSON. onCreate moves splashStartTime back by the saved amount and passes the elapsed time to waitForConfig, which gives the timer only what remains. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The remainder is limited with coerceAtLeast(0L), so a splash that has already lasted longer than its minimum gets a timer of zero.

Take a rotation 1500 ms after the first creation, with a config request that answers quickly. Under the present code the new instance starts a fresh 2000 ms timer, so the splash lasts about 3500 ms in total. With the elapsed time carried over, the new timer is 500 ms and the total is about 2000 ms again. The request itself is still sent a second time, because the zip has not emitted yet and there is no ready config to save. If the rotation happens while the update dialog is open, readyConfig is restored, no request is made, and onStart shows the dialog again straight away.

I write this state only when isChangingConfigurations is true. Saved state can also be restored after the process has been killed, possibly hours later, and a config of that age could give the wrong answer about a mandatory update. In that case the keys are absent, getLong returns 0, getString returns null, and the splash starts from the beginning with a new request, as it does now. The same happens if the system recreates the activity from state saved at an earlier ordinary stop, which I accept because it is the present behaviour.

The JSON goes through PreferenceUtils.GSON, which keeps the activity free of any assumption that InitConfig is Parcelable or Serializable. I assume that the config survives being written and read back by that instance. This is probably so, since the saved preference copy has to be stored in some form, but it still has to be checked for any custom adapter that works in one direction only.

For the fallback, the version write moves from loadLocalConfig to proceedHome, directly before setConfig. With a stored 739 and a rotation before any config is applied, the present code records 740 in the first instance, so the second one uses the old saved copy if there is one. With the later write, the second instance still reads 739 and parses the assets again. The recorded number does not change; only the moment of writing does. A user who is held at a mandatory update never reaches that write and keeps getting the bundled file, which is the safer choice. The number now appears in two methods, so it becomes a constant.

An uninterrupted start should look the same as before. The elapsed time is 0, the timer gets the full interval, onStart finds no ready config, and onSuccess opens the next page while the activity is started. Tests that launch SplashActivity through Robolectric with setup() create, start and resume it, so they follow this path and need no new arguments or calls. The comments that describe the subscription as the only shared state, and the fallback as the place that records 740, would become false, so they are rewritten too.

Tests should pin down each interruption on its own. One stops the activity, lets the config arrive, checks that no activity has been started, then starts it again and expects exactly one. Another recreates the activity at 1500 ms and expects the next page after a further 500 ms. A third recreates it with the update dialog open and expects one dialog to be showing afterwards, and stopping and restarting with the dialog open should also leave just one. The last stores version 739 with an old saved config, recreates before the config is applied, and expects the stored version still to be 739 and the bundled file to be used.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that waits at least two seconds and also for an init config. The config comes
  * from the network within three seconds, or else from a local fallback. It then opens onboarding
- * or home, or shows an update dialog. The zipped subscription is the only shared state, and it is
- * disposed in onDestroy. The local fallback uses the saved preference copy unless that copy is
+ * or home, or shows an update dialog, but only while the activity is started: a config that is
+ * ready earlier waits for the next onStart. A configuration change carries over the elapsed splash
+ * time and the ready config. The zipped subscription and the update dialog are released in
+ * onDestroy. The local fallback uses the saved preference copy unless that copy is
  * missing or the stored version number differs, in which case the bundled asset file is parsed.
  */
 package com.galvimex.dakar.ui
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -41,12 +44,38 @@
         private val LOG_TAG = SplashActivity::class.java.simpleName
 
         const val LOCAL_INIT_FILE = "init_config.json"
+
+        /**
+         * Version recorded when a config is applied. With any other stored version, the local
+         * fallback ignores the saved copy.
+         */
+        private const val LOCAL_CONFIG_VERSION = 740
+
+        private const val STATE_ELAPSED_TIME = "splash_elapsed_time"
+        private const val STATE_READY_CONFIG = "splash_ready_config"
     }
 
     /**
      * Holds the splash pipeline so onDestroy can cancel it.
      */
     private var subscription : Disposable? = null
+    /**
+     * Moment the splash was first shown, on the elapsedRealtime clock. After a configuration
+     * change it still refers to the first instance.
+     */
+    private var splashStartTime = 0L
+    /**
+     * Config the splash has finished waiting for, or null while it is still waiting.
+     */
+    private var readyConfig : InitConfig? = null
+    /**
+     * True between onStart and onStop, the only time the next page may be opened.
+     */
+    private var splashStarted = false
+    /**
+     * Update dialog once it has been shown, kept so that it is never shown twice or leaked.
+     */
+    private var updateDialog : AlertDialog? = null
     /**
      * Shortest time the splash stays up, in milliseconds.
      */
@@ -62,17 +91,38 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         super.onCreate(savedInstanceState)
 
-        // zip emits only once both sources have succeeded, so the splash lasts max(2000 ms, config
-        // time). For example, a config that arrives at 500 ms still waits until 2000 ms. The timer
-        // value is thrown away.
+        // Both values are absent on a first launch, and also when the process was killed.
+        val elapsedTime = savedInstanceState?.getLong(STATE_ELAPSED_TIME) ?: 0L
+        splashStartTime = SystemClock.elapsedRealtime() - elapsedTime
+        readyConfig = savedInstanceState?.getString(STATE_READY_CONFIG)?.let {
+            PreferenceUtils.GSON.fromJson(it, InitConfig::class.java)
+        }
+
+        // A restored config is opened by onStart, so there is nothing left to wait for.
+        if (readyConfig == null)
+            waitForConfig(elapsedTime)
+    }
+
+    /**
+     * Starts the splash pipeline. The time the splash has already been up counts towards its
+     * minimum duration.
+     */
+    private fun waitForConfig(elapsedTime: Long) {
+        val remainingTime = (delaySplashTimeInterval - elapsedTime).coerceAtLeast(0L)
+
+        // zip emits only once both sources have succeeded, so a first launch lasts max(2000 ms,
+        // config time). For example, a config that arrives at 500 ms still waits until 2000 ms.
+        // After a recreation at 1500 ms the timer only runs for the last 500 ms. The timer value
+        // is thrown away.
         subscription = Single
-            .zip(Single.timer(delaySplashTimeInterval, TimeUnit.MILLISECONDS),
+            .zip(Single.timer(remainingTime, TimeUnit.MILLISECONDS),
                  getConfigObservable(),
                  BiFunction<Long, InitConfig, InitConfig> { _, initConfig -> initConfig })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<InitConfig>() {
                 override fun onSuccess(config: InitConfig) {
-                    openNextPage(config)
+                    readyConfig = config
+                    openNextPageIfStarted()
                 }
                 override fun onError(e: Throwable) {}
             })
@@ -81,6 +131,36 @@
     override fun onStart() {
         super.onStart()
         NotificationUtils.initTags()
+        splashStarted = true
+        // Opens a config that became ready while the activity was stopped or was restored.
+        openNextPageIfStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the splash. After a process death the config could
+        // be hours old, so the splash then starts from the beginning and requests a new one.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime() - splashStartTime)
+            readyConfig?.let {
+                outState.putString(STATE_READY_CONFIG, PreferenceUtils.GSON.toJson(it))
+            }
+        }
+    }
+
+    /**
+     * Opens the next page if the config is ready and the activity is started. Does nothing when
+     * the update dialog is already open, for example when the user comes back to it.
+     */
+    private fun openNextPageIfStarted() {
+        val config = readyConfig ?: return
+        if (splashStarted && updateDialog == null)
+            openNextPage(config)
     }
 
     private fun openNextPage(config: InitConfig) {
@@ -95,6 +175,9 @@
     }
 
     private fun proceedHome(initConfig: InitConfig) {
+        // Recorded only now, so that an interrupted splash does not make the next start trust a
+        // saved config from an older version.
+        PreferenceUtils.currentVersion = LOCAL_CONFIG_VERSION
         (application as DakarApplication).setConfig(initConfig)
         XitiTracker.init(application)
         XitiTracker.hitPage("2019::splashscreen")
@@ -119,7 +202,7 @@
 
     private fun showForceUpdateDialog(isForce: Boolean, url: String, config: InitConfig) {
         // Not cancelable, so the user must pick one of the two buttons.
-        AlertDialog.Builder(this)
+        updateDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.force_update_title)
             .setMessage(if (isForce) R.string.force_update_mandatory else R.string.force_update_available)
@@ -151,11 +234,10 @@
         var config = PreferenceUtils.initConfig
 
         // Assets are used when no config is saved or the stored version isn't 740. For example, a
-        // stored 739 loads the assets and records 740.
-        if (config == null || PreferenceUtils.currentVersion != 740) {
+        // stored 739 loads the assets each time, until proceedHome applies a config and records
+        // 740.
+        if (config == null || PreferenceUtils.currentVersion != LOCAL_CONFIG_VERSION)
             config = loadAssetsConfig()
-            PreferenceUtils.currentVersion = 740
-        }
 
         return config
     }
@@ -185,6 +267,10 @@
         // Disposing stops a pending timer or request from calling openNextPage after destruction.
         subscription?.dispose()
         subscription = null
+        // The dialog must not outlive its window. After a configuration change the new instance
+        // shows it again from the restored config.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
